The shape heuristic tests spell the same geometry out by hand again and again, and that makes new cases hard to add. Every line-only case passes a bare null for the circles. Plain upright and level lines are written as raw Hough triples. The right triangle and the two parallel lines appear twice, each copy written out in full. The rhombus and the regular pentagon both repeat the same arithmetic for "a side so far from the middle of the crop". The cases should read as the geometry they describe, while checking exactly what they check today.

The test turns Hough (rho, theta) pairs into lines, runs them through getAngles on a 300x300 crop and asks ShapeHeuristic.getShape which Shape subclass it picks. The only helper for writing a side is at(x, y, degrees), which gives the line through a point with a normal at the given angle. Everything else is spelled out inline at each call site, and that is where the duplication comes from.

The first kind of repetition is the circle argument. Every shape call except the circle one is shape(null, ...), and the rhombus case calls results(null, sides). The null adds nothing at these call sites. Without a parameter name next to it, a reader has to remember that it stands for "no circles".

The second kind is the plain axis-aligned lines. The rectangle and square cases are four calls each of the form at(50, 0, 0) or at(0, 150, 90). The comment above them has to translate them back into "x = 50, 250 and y = 50, 150". The second triangle also opens with at(0, 250, 90), which is just y = 250.

The third kind is whole line sets that appear twice. The right triangle made of at(50, 0, 0), at(0, 50, 90) and at(250, 0, 45) is checked on its own in triangles. It is written out again in circleFirstThenLinesOrNothing to show that a circle wins over it. The two parallel lines at(50, 0, 0) and at(150, 0, 0) are written out twice in that same test, once with detection on and once with it off. If one copy ever changes, the copies can drift apart, and the "same lines" claim in the comments would silently become false.

The fourth kind is the arithmetic for a side placed relative to the middle. The rhombus loop computes at(150 + d * cos θ, 150 + d * sin θ, degrees), with degrees and d chosen by parity and index. The pentagon loop computes the same expression with d = 80 and a stepping angle. Both hard-code 150 as the middle. Both convert degrees to radians only to feed the same pattern. The rhombus case in particular needs a loop and a paragraph of comment just to say "four sides, ±60 px, normals at 30 and 100 degrees".

My plan is a small set of helpers that name these ideas, and the cases then say only the geometry. I add an overload shape(double[]... hough) that delegates with a null circle list. I add a matching results(double[]... hough) for the rhombus case. Both delegates cast the null to List<Circle>, so the right method is chosen and the behaviour stays exactly what getShape sees today: null circles, not an empty list. I deliberately keep null rather than Collections.emptyList(), because the heuristic may treat the two differently, and this is a refactor.

For the axis lines I add vertical(x) and horizontal(y), defined as at(x, 0, 0) and at(0, y, 90). They therefore produce the identical rho and theta values. For sides placed relative to the centre I add around(distance, degrees), which computes at(MIDDLE + distance·cos θ, MIDDLE + distance·sin θ, degrees), with MIDDLE set to 150. I keep the same expression instead of simplifying it to rho = 150·cos θ + 150·sin θ + distance. Algebraically those are equal, but this way the doubles come out bit for bit as they do now. The shared line sets become two constants, RIGHT_TRIANGLE and PARALLEL, each documented once. The prose that used to sit above the first triangle case moves onto RIGHT_TRIANGLE, so the corners and angles are still written down.

Take the rhombus as a worked example. Today i = 0 gives degrees 30 and d 60, so the side passes through (150 + 60·cos 30°, 150 + 60·sin 30°), about (201.96, 180). Then i = 1 is 100° at +60, i = 2 is 30° at −60 and i = 3 is 100° at −60. With the helper the call becomes results(around(60, 30), around(60, 100), around(-60, 30), around(-60, 100)), in the same order and with the same values. The refreshObjects call still edits get(0), which is still the 30-degree side 60 px forward. The pentagon keeps its loop, since five steps of 72 degrees really are a sequence. Its body shrinks to sides[i] = around(80, 90 + 72 * i). For i = 0 that is still the line through (150, 230) with a 90-degree normal, which is y = 230.

Overload resolution needs care, because a bare null is also a valid double[]. If any shape(null, ...) call were left behind, it would match both signatures in the varargs phase and fail to compile as ambiguous. So every null-circle call moves to the new form, and none is left. The remaining calls resolve cleanly. shape(circle, RIGHT_TRIANGLE) matches only the List version, in the fixed-arity phase. shape(PARALLEL) and shape(sides) match only the single-array overload, in the fixed-arity phase. Calls with several double[] arguments can only reach the varargs overload, because their first argument is not a List. The same holds for results. Inside the overloads, the cast null picks the two-argument method without ambiguity.

The constants are built in static initialisers that call vertical, horizontal and at. These are pure functions over Math, and calling static methods from field initialisers carries no ordering hazard. results only reads the arrays, passing their values to getLinePoints, so RIGHT_TRIANGLE and PARALLEL can be shared across tests. I put the constants and MIDDLE at the top of the class. That way the reader meets the named shapes before the tests that use them.

No assertion changes. Each test still expects the same class name, or "null", or the same substring in the rhombus text and the nonagon lettering. The Detection.shapeDetectionOn toggle keeps its try/finally restore. The comments are adjusted where their wording referred to code that is now a helper: the rhombus comment no longer describes loop indices, and the rectangle and square comment no longer has to decode raw triples. The header still holds, since at() remains the primitive that the new helpers build on.

Getting this right means every existing assertion keeps passing unchanged. The rhombus and pentagon are the sensitive ones, because they depend on floating-point sides meeting at corners. Reproducing the original expression inside around is what guarantees those cases see identical input.

@@ -36,11 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeHeuristicTest {
 
+    /** The middle of the 300x300 crop, on both axes. */
+    private static final double MIDDLE = 150;
+
+    /**
+     * x = 50, y = 50 and x + y = 250: a triangle with corners (50,50), (50,200) and (200,50), with
+     * angles of 90, 45 and 45 degrees.
+     */
+    private static final double[][] RIGHT_TRIANGLE = {vertical(50), horizontal(50), at(250, 0, 45)};
+
+    /** x = 50 and x = 150, two parallel lines that meet nowhere. */
+    private static final double[][] PARALLEL = {vertical(50), vertical(150)};
+
     /** The kind of shape of Hough lines found in a 300x300 crop, or "null". */
     private static String shape(List<Circle> circles, double[]... hough) {
         // A null shape becomes the string "null", so every case compares plain strings.
         Shape shape = ShapeHeuristic.getShape(results(circles, hough));
         return shape == null ? "null" : shape.getClass().getSimpleName();
+    }
+
+    /** The kind of shape of Hough lines alone, with no circles found. */
+    private static String shape(double[]... hough) {
+        return shape((List<Circle>) null, hough);
     }
 
     /** What the engine gives for Hough lines found in a 300x300 crop. */
@@ -63,40 +80,56 @@
         return new double[] {x * Math.cos(theta) + y * Math.sin(theta), theta};
     }
 
+    /** What the engine gives for Hough lines alone, with no circles found. */
+    private static VisionEngineResults results(double[]... hough) {
+        return results((List<Circle>) null, hough);
+    }
+
+    /** The upright line x = the given value. */
+    private static double[] vertical(double x) {
+        return at(x, 0, 0);
+    }
+
+    /** The level line y = the given value. */
+    private static double[] horizontal(double y) {
+        return at(0, y, 90);
+    }
+
+    /**
+     * The line whose normal is at the given degrees and which lies the given distance from the
+     * middle (150, 150) along that normal. A negative distance puts it behind the middle.
+     */
+    private static double[] around(double distance, double degrees) {
+        double theta = Math.toRadians(degrees);
+        return at(MIDDLE + distance * Math.cos(theta), MIDDLE + distance * Math.sin(theta), degrees);
+    }
+
     @Test
     public void triangles() {
-        // This triangle has corners (50,50), (50,200) and (200,50), with angles of 90, 45 and 45
-        // degrees.
-        assertEquals("RightTriangle", shape(null, at(50, 0, 0), at(0, 50, 90), at(250, 0, 45)));
+        // corners of 90, 45 and 45 degrees
+        assertEquals("RightTriangle", shape(RIGHT_TRIANGLE));
         // corners of 70, 60 and 50 degrees
-        assertEquals("DefaultTriangle", shape(null, at(0, 250, 90), at(60, 250, 20), at(260, 250, 150)));
+        assertEquals("DefaultTriangle", shape(horizontal(250), at(60, 250, 20), at(260, 250, 150)));
     }
 
     @Test
     public void quadrilaterals() {
-        // x = 50, 250 and y = 50, 150 bound a 200x100 rectangle. The next case, x = 50, 200 and y
-        // = 50, 200, is a 150x150 square.
-        assertEquals("Rectangle", shape(null, at(50, 0, 0), at(250, 0, 0), at(0, 50, 90), at(0, 150, 90)));
-        assertEquals("Square", shape(null, at(50, 0, 0), at(200, 0, 0), at(0, 50, 90), at(0, 200, 90)));
+        // a 200x100 rectangle, then a 150x150 square
+        assertEquals("Rectangle", shape(vertical(50), vertical(250), horizontal(50), horizontal(150)));
+        assertEquals("Square", shape(vertical(50), vertical(200), horizontal(50), horizontal(200)));
         // Two pairs of parallel lines through (60,60) and (160,160), with normals 70 degrees
         // apart, make a parallelogram with no right angle.
-        assertEquals("Parallelogram", shape(null, at(60, 60, 30), at(160, 160, 30), at(60, 60, 100), at(160, 160, 100)));
+        assertEquals("Parallelogram", shape(at(60, 60, 30), at(160, 160, 30), at(60, 60, 100), at(160, 160, 100)));
         // one pair of parallel sides only
-        assertEquals("DefaultPolygon", shape(null, at(60, 60, 30), at(160, 160, 30), at(60, 60, 100), at(160, 160, 120)));
+        assertEquals("DefaultPolygon", shape(at(60, 60, 30), at(160, 160, 30), at(60, 60, 100), at(160, 160, 120)));
     }
 
     @Test
     public void rhombusGivesItsSideTwice() {
-        // sides 60 px either side of the middle (150, 150), normals at 30 and 100 degrees
-        double[][] sides = new double[4][];
-        for (int i = 0; i < 4; i++) {
-            // Even i takes the 30-degree normal and odd i the 100-degree one. The first two sit 60
-            // px forward of (150, 150) and the last two 60 px back. Equal gaps of 120 px in both
-            // directions make all sides equal, each about 120 / sin 70° ≈ 127.7 px.
-            double degrees = i % 2 == 0 ? 30 : 100, d = i < 2 ? 60 : -60;
-            sides[i] = at(150 + d * Math.cos(Math.toRadians(degrees)), 150 + d * Math.sin(Math.toRadians(degrees)), degrees);
-        }
-        VisionEngineResults res = results(null, sides);
+        // Sides 60 px either side of the middle, normals at 30 and 100 degrees: the first two sit
+        // 60 px forward of the middle and the last two 60 px back. Equal gaps of 120 px in both
+        // directions make all sides equal, each about 120 / sin 70° ≈ 127.7 px.
+        VisionEngineResults res = results(around(60, 30), around(60, 100), around(-60, 30), around(-60, 100));
         // the user sets one side to 5: all four are 5
         RecognitionMethods.refreshObjects(res.getLineSegments(), null, res.getLineSegments().get(0), "5");
         Shape rhombus = ShapeHeuristic.getShape(res);
@@ -123,11 +156,9 @@
         for (int i = 0; i < 5; i++) {
             // The normals start at 90 degrees and step by 72, and each side lies 80 px from the
             // middle.
-            double theta = Math.toRadians(90 + 72 * i);
-            // 80 px from the middle (150, 150)
-            sides[i] = at(150 + 80 * Math.cos(theta), 150 + 80 * Math.sin(theta), 90 + 72 * i);
+            sides[i] = around(80, 90 + 72 * i);
         }
-        assertEquals("RegularPolygon", shape(null, sides));
+        assertEquals("RegularPolygon", shape(sides));
     }
 
     @Test
@@ -135,15 +166,15 @@
         List<Circle> circle = Collections.singletonList(new Circle(new Point(150, 150), 60));
         // A circle is given along with three lines that would form a right triangle, yet the
         // circle's shape is chosen.
-        assertEquals("DefaultCircle", shape(circle, at(50, 0, 0), at(0, 50, 90), at(250, 0, 45)));
+        assertEquals("DefaultCircle", shape(circle, RIGHT_TRIANGLE));
         // two parallel lines meet nowhere
-        assertEquals("Lines", shape(null, at(50, 0, 0), at(150, 0, 0)));
+        assertEquals("Lines", shape(PARALLEL));
         // The flag is static, so it is restored in finally to keep other tests running with
         // detection on.
         Detection.shapeDetectionOn = false;
         try {
             // With detection off, the same two parallel lines give no shape at all.
-            assertEquals("null", shape(null, at(50, 0, 0), at(150, 0, 0)));
+            assertEquals("null", shape(PARALLEL));
         } finally {
             Detection.shapeDetectionOn = true;
         }
